The gap that turns two presses into a "double click" is fixed at 500 ms inside the click task. Nothing can use a different window. Nothing can switch the alternate actions off so that every press simply navigates. Some users tap slowly, and some screens would rather never trigger the alternate action by accident. The task should accept a chosen window when it is created, and a window of zero should mean that no alternate action ever runs. Existing callers that do not choose a window must behave exactly as today, with the 500 ms window.

Today `run` first checks that the task's token still equals `parent.host.clickToken`. If it does, the task compares `this.startTime - this.lastTime` against the literal `500L`. When the gap is below that, it runs the alternate action for `parent.action`, and otherwise it runs the single-click navigation. Either way it then clears `ignoreNextClick`. The threshold lives only in that one comparison. No constructor argument or field reaches it, so there is no way to create a task that judges double clicks differently.

The scheduling side matters here. The caller posts the task with `host.runOnUi(new ClickActionTask(this, token, start, lastTime), 500L)`. The delay and the window are therefore both 500 today. A second press inside the delay probably stores a new token and so cancels the first task. Then the second press's task sees a small gap and runs the alternate action. That coupling is why the default must stay 500. A window longer than the posting delay would let the first press navigate before the second press arrives, and then the second press would also run its alternate action. I will write this down in a comment by the new constructor. I will not try to enforce it here, because the delay is chosen by whoever posts the task.

I am keeping the four-argument constructor with its exact signature, since the caller depends on it. It will delegate to a new five-argument constructor and pass a class constant of 500 ms. That keeps every current construction identical in behaviour. I prefer this over changing the caller, because the task asks only that a window can be chosen. The existing call stays correct as it is.

The new constructor rejects a negative window with an `IllegalArgumentException`. A negative window has no sensible meaning. Without the check, `gap < window` would quietly be false for every normal press, which looks like "disabled" but for the wrong reason. A window of exactly zero is the deliberate way to turn the alternate actions off.

A plain `gap < 0` test would not make zero a clean off switch. If `lastTime` were ever later than `startTime`, the gap would be negative and would still count as a double click. So the decision moves into a small method, `isDoubleClick`. It returns true only when the window is positive and the gap is below it. With the default window of 500 the positive check always passes, so the result is the same as the current `startTime - lastTime < 500L` for every input, including negative gaps.

The comparison in `run` then calls that method instead of repeating the arithmetic. The comment above it names the window instead of the fixed 500 ms, because with a configurable value the old wording would be false. The comment about resetting `ignoreNextClick` after either branch stays true. So does the token comment, because stale tasks still do nothing and still leave `ignoreNextClick` untouched.

Some examples show the effect. Take `startTime` 10000 and `lastTime` 9700, a gap of 300. Today 300 < 500 holds, so with `action` 4 the task runs `clearFilter` or `applyFilter`. Built through the old constructor, it does exactly the same. Built with a window of 200, the test 300 < 200 fails, so it navigates to "nav://next". Built with a window of 0, it also navigates, whatever the gap. Now take `startTime` 10000 and `lastTime` 9400, a gap of 600. That navigates under both the old and new default, and becomes a double click only with a window above 600.

The only other change is a new final field, `doubleClickWindow`, next to the existing timing fields. It is package-private like the others, so the scheduling code can read it back if it wants to use it as the posting delay. No field or method that other code may already use is renamed, and the switch bodies with their actions and navigation strings stay unchanged.

A test should pin down several things. The four-argument constructor must give a window of 500, with a gap of 499 treated as a double click and a gap of 500 as a single click. A window of 0 must never report a double click, even for a negative gap. A negative window must throw. A custom window must move the boundary to the chosen value, with a gap one below it counting and a gap equal to it not counting. A test of `run` with a stale token should confirm that neither branch runs and `ignoreNextClick` keeps its value.

@@ -1,16 +1,31 @@
 package com.cyrezo.fora;
 
 class ClickActionTask implements Runnable {
+    // Default gap between two presses that counts as a double click, in milliseconds
+    static final long DEFAULT_DOUBLE_CLICK_WINDOW = 500L;
+
     final long token;
     final long startTime;
     final long lastTime;
+    final long doubleClickWindow;
     final ClickTimingTask parent;
 
     ClickActionTask(ClickTimingTask parent, long token, long start, long lastTime) {
+        this(parent, token, start, lastTime, DEFAULT_DOUBLE_CLICK_WINDOW);
+    }
+
+    // A window of 0 turns the alternate actions off, so every press navigates.
+    // Whoever schedules the task should post it with the same window as its delay; with a
+    // longer window the first press would already have navigated before the second arrives.
+    ClickActionTask(ClickTimingTask parent, long token, long start, long lastTime, long doubleClickWindow) {
+        if (doubleClickWindow < 0L) {
+            throw new IllegalArgumentException("doubleClickWindow < 0: " + doubleClickWindow);
+        }
         this.parent = parent;
         this.token = token;
         this.startTime = start;
         this.lastTime = lastTime;
+        this.doubleClickWindow = doubleClickWindow;
     }
 
     @Override
@@ -18,8 +33,8 @@
         // Each new press stores a fresh token in host.clickToken. A task whose token no longer
         // matches does nothing at all, and it leaves ignoreNextClick as it is.
         if (this.token == parent.host.clickToken) {
-            // Two clicks within 500 ms run the alternate action instead of navigating
-            if (this.startTime - this.lastTime < 500L) {
+            // Two clicks within the double click window run the alternate action instead of navigating
+            if (isDoubleClick()) {
                 switch (parent.action) {
                     case 0:
                         parent.host.changeMatch(parent.host.selectedText(), false);
@@ -78,4 +93,10 @@
         }
     }
 
+    // True when this press came soon enough after the previous one to count as a double
+    // click. A window of 0 never matches, so the alternate actions are skipped entirely.
+    boolean isDoubleClick() {
+        return this.doubleClickWindow > 0L && this.startTime - this.lastTime < this.doubleClickWindow;
+    }
+
 }
